WebDAV clients may spread one request header over several lines. Today, when the standard request headers are copied into the parameter map, only a single value of each survives. For Timeout this loses the client's alternative lock durations, and for If it loses whole condition lists, so a request can be judged on half of what was sent. Repeated Timeout and If headers should arrive as the one value an equivalent single-line header would give, ignoring empty lines even when the first is empty. Depth, Destination, Overwrite, Lock-Token and values already in the map must behave as before.

The problem sits where the request headers enter the parameter map. addHeaders calls addHeader for Timeout and If exactly as it does for Destination, Overwrite and Lock-Token, and addHeader obtains its value with a call to getHeader, which returns one String. If the client sends the same header on two lines, there is nowhere for the second line to go. The servlet API documents getHeader on the request as returning the first of several values, so the rest vanish without any sign that something was dropped.

For most of the six headers that is harmless. Depth, Destination, Overwrite and Lock-Token each carry one value by definition, and a second line would be a client mistake. Timeout and If are different. Timeout is a comma-separated list of durations in order of preference, and HTTP allows such a list to be spread over repeated lines. If is a sequence of condition lists, where each further list can be the one that makes the request acceptable or that names a lock the client holds.

The If grammar does not formally bless repetition the way a comma list does, and I want to be honest about that. Still, a client that splits its condition lists over lines has an obvious meaning, and quietly evaluating only the first line is the least helpful reading of it. Putting the lists next to each other gives text that follows the ordinary single-line form, provided the lines are all tagged or all untagged.

The parameter map has String arrays as values, so the tempting answer is to store every line as its own array element. I decide against it. Code that reads these parameters probably asks for a single value, in which case it would still see only the first line and nothing would improve. Code that does look at the whole array would meet a shape it has never had to deal with. Combining the lines into one String keeps the value in the form that a reader of the single-line header already has to understand.

The separator therefore has to depend on the header. Timeout lines are joined with a comma and a space, If lines with a single space, because a comma between condition lists is not part of the If syntax. Two small constants next to the logger hold these, which also puts the explanation for the difference in one spot.

I do not want to change addHeader for everyone. PropFindDataSourceFactoryImpl and PropPatchDataSourceFactoryImpl call it directly for Depth, and joining two Depth lines would produce a value that means nothing. So the three-argument form keeps its signature and its single-value reading, and hands over to a private overload that also takes a separator. A null separator means one value through getHeader, and anything else means all lines combined. The containsKey check is then written once and governs both routes.

Reading all the lines needs a different accessor: getHeaders on the servlet request and getProperties on the portlet request. I pick between them with the same instanceof tests that the description of getHeader implies, servlet context first, then portlet context, and null for anything else. I type the result as Enumeration with a wildcard and cast each element to String, so it compiles whether the API version on the class path returns a raw enumeration or a typed one.

A container is allowed to return null from getHeaders when it does not give access to header enumeration. I also do not want to rely on every portlet container filling getProperties for a property that getProperty can deliver. The combining method therefore falls back to getHeader whenever it has gathered nothing. That covers a null enumeration, an empty one, and a context that is neither servlet nor portlet, and in each case the result is what getHeader gives today.

Take a lock request with "Timeout: Infinite" on one line and "Timeout: Second-600" on the next. At present getHeader yields "Infinite", so that is the value addHeader works with, and the fallback of 600 seconds is lost. With the combined reading, the loop appends "Infinite", finds the buffer non-empty at the second line, appends the separator and then the line, and the value becomes "Infinite, Second-600". A client that sends just "Timeout: Second-600" gets "Second-600" both before and after, since no separator is ever written for one line.

For If, the lines "(<urn:lock:a>)" and "(<urn:lock:b>)" give only "(<urn:lock:a>)" today. Combined they become "(<urn:lock:a>) (<urn:lock:b>)", in the order in which the request enumerates them. Order matters for tagged lists, because a resource tag governs the condition lists that follow it, so I keep the sequence as delivered and do no sorting or removal of duplicates.

Empty lines need a decision. I skip them, so they never leave a stray separator behind. One visible consequence is that an empty first Timeout line followed by "Second-600" now yields "Second-600", whereas today the empty first value means nothing is stored. I consider that part of the same fault, since a later line is lost because of an earlier one. If every line is empty, nothing is gathered, the fallback returns what getHeader returns, and the existing non-empty check still applies to it.

Values that are already in the map keep winning, because the containsKey test runs before any header is read. TargetDataSourceFactoryImpl and UnlockDataSourceFactoryImpl both call addHeaders and pick up the new behaviour without being touched. One thing still has to be checked: a subclass that overrides getHeader to supply its own Timeout or If would now be asked only when the request itself enumerates nothing useful. That is probably not the case anywhere, but it is worth a search before this goes in.

A few comments have to follow. The class description should mention that repeated Timeout and If lines become one value, the description of addHeaders should say which headers are combined, and the one on getHeader should make clear that it delivers a single value. Without that last point the difference between the two ways of reading a header would be easy to miss for whoever adds the next one.

Tests should pin the two combined examples with their exact separators, the single-line case staying identical, and a repeated Depth still giving one value. They should also cover an empty first line, a null enumeration falling back to getHeader, and a Timeout already present in the map surviving two request lines. A portlet context needs at least the two-line Timeout case, since it goes through getProperties instead of getHeaders, and a context of neither kind should leave both keys absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves and post-processes WebDAV data for the resolver. A static lookup finds the
  * WebDavDataFactory service for a URI and context, and WebDAV request headers are copied into the
- * parameter map. The convert overloads apply a Dojo conversion only when a "mime-type" parameter
+ * parameter map, where a Timeout or If header sent on several lines becomes one combined value.
+ * The convert overloads apply a Dojo conversion only when a "mime-type" parameter
  * is present. createReturnDataSource hides a resolved source behind a proxy whose URI is
  * translated through the PocURIFactory. The converter and URI factory come from the Dependencies
  * given to the constructor and are used by every call on the instance.
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,6 +131,10 @@
     private static final String LOG_CLASS = WebdavDataSourceFactoryImpl.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    // Timeout is a comma-separated list, whereas If is a plain sequence of condition lists.
+    private static final String TIMEOUT_SEPARATOR = ", ";
+    private static final String IF_SEPARATOR = " ";
     
     /**
      * Finds the factory through CORLookup by URI and context. Lookup failures propagate as the
@@ -221,11 +227,25 @@
                                  String aName,
                                  Context ctx )
     {
+        return addHeader( aParams, aName, null, ctx );
+    }
+
+    /**
+     * Does the work for addHeader. With a null separator the header is read as a single value;
+     * otherwise all of its lines are combined with that separator.
+     */
+    private boolean addHeader( Map<String, String[]> aParams,
+                               String aName,
+                               String aSeparator,
+                               Context ctx )
+    {
         boolean added = false;
         
         if ( !aParams.containsKey( aName ) )
         {
-            String value = getHeader( aName, ctx );
+            String value = ( aSeparator == null )
+                               ? getHeader( aName, ctx )
+                               : getCombinedHeader( aName, aSeparator, ctx );
             // Only a non-empty value is stored, so an absent header leaves the key unset.
             boolean b = StringUtils.isStringNonEmpty( value );
             if ( b )
@@ -241,7 +261,8 @@
     /**
      * Pulls the Depth, Destination, Overwrite, Lock-Token, Timeout and If request headers into the
      * map. Values already in the map win, because addHeader never overwrites; the returned flags
-     * are ignored.
+     * are ignored. A Timeout or If header sent on several lines arrives as one combined value; the
+     * other four headers are read as a single value.
      */
     protected void addHeaders( java.util.Map<String,String[]> aParams,
                                Context ctx )
@@ -250,8 +271,8 @@
         addHeader( aParams, "Destination", ctx );
         addHeader( aParams, "Overwrite", ctx );
         addHeader( aParams, "Lock-Token", ctx );
-        addHeader( aParams, "Timeout", ctx );
-        addHeader( aParams, "If", ctx );
+        addHeader( aParams, "Timeout", TIMEOUT_SEPARATOR, ctx );
+        addHeader( aParams, "If", IF_SEPARATOR, ctx );
     }
 
     /**
@@ -465,9 +486,64 @@
     }
 
     /**
-     * Reads the header from the servlet request, or for a portlet context the portlet request
-     * property of the same name. Any other context type, including null, yields null, so addHeader
-     * then adds nothing.
+     * Joins the non-empty lines of a header in request order, so that the result reads as if the
+     * client had sent a single line. Example: "Timeout: Infinite" followed by "Timeout: Second-600"
+     * gives "Infinite, Second-600". A header sent on one line is returned as it is.
+     */
+    private String getCombinedHeader( String aName,
+                                      String aSeparator,
+                                      Context ctx )
+    {
+        final Enumeration<?> lines = getHeaderLines( aName, ctx );
+        final StringBuilder combined = new StringBuilder();
+
+        while ( lines != null && lines.hasMoreElements() )
+        {
+            final String line = (String) lines.nextElement();
+            if ( StringUtils.isStringNonEmpty( line ) )
+            {
+                if ( combined.length() > 0 )
+                {
+                    combined.append( aSeparator );
+                }
+                combined.append( line );
+            }
+        }
+
+        // A container may refuse to enumerate headers, so the plain lookup has the last word.
+        return ( combined.length() > 0 ) ? combined.toString()
+                                         : getHeader( aName, ctx );
+    }
+
+    /**
+     * Enumerates all lines of the header, choosing the request by context type as getHeader does.
+     * The result is null for any other context type, and may be null if the container says so.
+     */
+    private static Enumeration<?> getHeaderLines( String aName,
+                                                  Context ctx )
+    {
+        final Enumeration<?> aReturn;
+
+        if ( ctx instanceof ServletContext )
+        {
+            aReturn = ((ServletContext) ctx).getRequest().getHeaders( aName );
+        }
+        else if ( ctx instanceof PortletContext )
+        {
+            aReturn = ((PortletContext) ctx).getRequest().getProperties( aName );
+        }
+        else
+        {
+            aReturn = null;
+        }
+
+        return aReturn;
+    }
+
+    /**
+     * Reads a single value of the header from the servlet request, or for a portlet context the
+     * portlet request property of the same name. Any other context type, including null, yields
+     * null, so addHeader then adds nothing.
      */
     protected String getHeader( String aName,
                                 Context ctx )
